In the WeChat pay activity, each payment value takes a detour. It is read from the extras into a field and only later copied from that field into the request. The extra names are spelled out separately where they are written and where they are read, held together only by a comment, and the app id is typed twice. A slip in any of these sends a payment request with a null or wrong value and no warning. Please simplify this so each name and the app id has one definition and the values go straight into the request. Payments, failure broadcasts and existing callers must behave exactly as now.

The job of this activity is small: take four strings out of the launching intent, put them in a PayReq and hand that to WeChat. The present code spreads it over more state than it needs. readExtras copies prepayid, sign, nonceStr and timeStamp into four fields and creates the PayReq in a fifth, then sendPayRequest copies the four fields into the PayReq. Every value is therefore named in launch, in a field, in the read and in the final assignment, although nothing happens to it on the way.

The weak point is the pairing of keys. launch writes under string literals and readExtras reads under its own copies of those literals. The comment above launch admits it: the keys must match, or the request goes out with null fields. getString returns null for a key that is absent, so a typo on either side compiles, runs and only shows up as a payment that does not go through. The prepay key makes such a slip easy, because it is all lower case as prepayid while nonceStr and timeStamp are in camel case.

The app id has the same problem on a smaller scale. It is typed once for registerApp and again for payReq.appId. The two are meant to be the same value, since the request should carry the id the app has just registered with. If someone changes one and overlooks the other, the activity registers under one id and asks for payment under another.

I want one constant for each key and one for the app id, all private to the class. With launch and the reading side both going through EXTRA_PREPAY_ID and its siblings, a misspelled name becomes a compile error instead of a null field. The texts behind the constants stay as they are today, so an intent built with the literal keys by some other route, if one exists, would still be understood.

Once the keys are shared, the fields have no reason to exist. The only thing that needs the values is sendPayRequest, so I pass it the Bundle and let it fill a local PayReq directly. I considered keeping the fields and adding just the constants, which would fix the key mismatch but leave the double copy, along with a hidden rule that sendPayRequest may only run after readExtras has filled everything in. A Bundle parameter states that dependency in the signature. Passing four strings instead would also work, but four adjacent String parameters are easy to swap, and the Bundle already holds them by name.

The end of sendPayRequest can shrink as well. Both branches on the result of sendReq finish the activity, and only the failing one does anything else first. I test for failure, send the broadcast inside that branch and call finish once afterwards. On failure the broadcast still goes out before finish, so the order does not change. The Chinese comment there speaks only of closing after a successful request, so it has to say that the activity closes either way.

Take a launch with prepayId "wx201", nonceStr "n1", timeStamp "1500000000" and sign "S1". Today the bundle holds prepayid = "wx201" and the other three under their keys, the fields receive the same strings, and the PayReq ends up with prepayId "wx201", nonceStr "n1", timeStamp "1500000000" and sign "S1". Under the new lines the bundle is identical and the PayReq gets the same four strings without the stop in between. If sendReq then returns false, both forms broadcast zhifuchenggong with zhifufanhui set to "6001" and finish; if it returns true, both just finish.

The other paths through readExtras keep their outcome. With no extras it still finishes at once. With WeChat not installed it still registers the app, shows the toast, finishes and returns before any request goes out. The one internal shift is that the strings are now read after the installation check rather than before it, and that has no visible effect because nothing used them earlier. A null passed to launch for one value still arrives as null in the PayReq; I am not adding validation here.

The signature of launch stays as it is, because JsBridge and SelectPayTypeDialogFragment both call it. JsBridge passes appId, nonceStr, prepayId and sign in that order, which does not line up with the parameter names and probably deserves its own look. It gets exactly the same extras as before, and I would not fold that question into a cleanup meant to leave results alone.

Two comments go stale and have to move with the code. The header says onCreate reads the values back, which will be the work of sendPayRequest. The comment on launch warns about matching readExtras by hand; it should instead say that writer and reader share the key constants.

A test worth having would call launch with four distinct strings and check that the started intent holds each one under prepayid, nonceStr, timeStamp and sign, spelled literally in the test so that a change to a constant is noticed. A second would make sendReq fail and check for a single broadcast with the string "6001", followed by the activity finishing. The IWXAPI instance is created in a field initialiser, so replacing it in a test probably needs some static mocking.

@@ -1,7 +1,7 @@
 /*
  * Starts a WeChat payment for an order that already has a prepay id. launch packs the prepay id,
- * nonce, timestamp and sign into extras, and onCreate reads them back under the same keys.
- * sendPayRequest then builds a PayReq from them and hands it to WeChat. The activity shows nothing
+ * nonce, timestamp and sign into extras, and sendPayRequest copies them under the same keys
+ * into a PayReq and hands it to WeChat. The activity shows nothing
  * and finishes on every path; when the request cannot be sent, it broadcasts a failure through the
  * application instance instead.
  */
@@ -22,13 +22,13 @@
  */
 public class WeixinPayActivity extends Activity {
 
+	private static final String APP_ID = "YOUR_WX_APP_ID";
+	private static final String EXTRA_PREPAY_ID = "prepayid";
+	private static final String EXTRA_NONCE_STR = "nonceStr";
+	private static final String EXTRA_SIGN = "sign";
+	private static final String EXTRA_TIME_STAMP = "timeStamp";
+
 	private final IWXAPI wxApi = WXAPIFactory.createWXAPI(DoveboxApp.getInstance(), null);
-
-	private PayReq payReq;
-	private String prepayId;
-	private String nonceStr;
-	private String timeStamp;
-	private String sign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +37,16 @@
 	}
 
 	/**
-	 * The keys written here must match the ones read in readExtras, or the request goes out with
-	 * null fields.
+	 * Each value is written under the same EXTRA_ constant that sendPayRequest reads it back with.
 	 */
 	public static void launch(Activity activity, String prepayId, String nonceStr, String timeStamp, String sign) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(activity, WeixinPayActivity.class);
-		bundle.putString("prepayid", prepayId);
-		bundle.putString("nonceStr", nonceStr);
-		bundle.putString("sign", sign);
-		bundle.putString("timeStamp", timeStamp);
+		bundle.putString(EXTRA_PREPAY_ID, prepayId);
+		bundle.putString(EXTRA_NONCE_STR, nonceStr);
+		bundle.putString(EXTRA_SIGN, sign);
+		bundle.putString(EXTRA_TIME_STAMP, timeStamp);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -59,43 +58,35 @@
 	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			prepayId = extras.getString("prepayid");
-			sign = extras.getString("sign");
-			nonceStr = extras.getString("nonceStr");
-			timeStamp = extras.getString("timeStamp");
-
-			payReq = new PayReq();
-			wxApi.registerApp("YOUR_WX_APP_ID");
+			wxApi.registerApp(APP_ID);
 			if (!wxApi.isWXAppInstalled()) {
 				ToastUtil.show("您还未安装微信，不能使用微信支付哦，亲");
 				finish();
 				return;
 			}
-			sendPayRequest();
+			sendPayRequest(extras);
 		} else {
 			finish();
 		}
 	}
 
-	private void sendPayRequest() {
-		payReq.appId = "YOUR_WX_APP_ID";
+	private void sendPayRequest(Bundle extras) {
+		PayReq payReq = new PayReq();
+		payReq.appId = APP_ID;
 		payReq.partnerId = "YOUR_WX_PARTNER_ID";
 		payReq.packageValue = "Sign=WXPay";
-		payReq.prepayId = prepayId;
-		payReq.nonceStr = nonceStr;
-		payReq.timeStamp = timeStamp;
-		payReq.sign = sign;
-		boolean success = wxApi.sendReq(payReq);
-		if (success) {
-			// 如果请求成功 关闭自己
-			finish();
-		} else {
+		payReq.prepayId = extras.getString(EXTRA_PREPAY_ID);
+		payReq.nonceStr = extras.getString(EXTRA_NONCE_STR);
+		payReq.timeStamp = extras.getString(EXTRA_TIME_STAMP);
+		payReq.sign = extras.getString(EXTRA_SIGN);
+		if (!wxApi.sendReq(payReq)) {
 			// A failed send is reported as action zhifuchenggong with extra zhifufanhui set to the
 			// string 6001.
 			Intent i = new Intent("zhifuchenggong");
 			i.putExtra("zhifufanhui", "" + 6001);
 			DoveboxApp.getInstance().sendBroadcast(i);
-			finish();
 		}
+		// 无论请求是否成功 都关闭自己
+		finish();
 	}
 }
